The discount benefit screen loads its header info and its promotion list separately, and both loads can fail at about the same moment. The contract lets the presenter open an alert or ask whether a dialog is showing, but it offers no way to let an alert wait. A second alert therefore either opens over the first or is skipped, and its callback is lost with it.

Alerts should be able to appear one at a time, in the order they were raised, with none lost. Those still waiting must be droppable on detach. Existing screens and presenters must keep working unchanged.

The contract describes a screen with two independent sources of trouble. The `Presenter` comment says that it loads the header info for a region name and the full promotion list, and nothing ties the two results together. On the `View` side there are functions that open an alert, such as `showAlert(title, message, callback)` and `showErrorAlert(status, msg, callback)`, and there is `isDialogShowing()`. Each alert function takes a callback, so an alert is also the way in which the presenter gets an answer from the user.

The gap lies between these two groups of functions. `isDialogShowing()` tells the presenter that a dialog is open, but the contract has no place to put an alert that should come next. The presenter also has no function through which it learns that a dialog has closed. Knowing that the screen is busy therefore leaves only two options, which are to open the alert anyway or to drop it.

Take a header load that fails with status 500 and message "A", and a promotion load that fails with status 500 and message "B" just after it. Today the first failure leads to `showErrorAlert(500, "A", first)`. If the second failure calls `showErrorAlert(500, "B", second)` without a check, two dialogs are probably stacked, with "B" on top. If it checks `isDialogShowing()` first, it gets true and skips the call, so `second` never runs. If `second` is the retry for the promotion list, the user loses that retry.

What I want is a small queue that belongs to this contract. `AlertQueue` wraps one `View` and keeps a list of blocks that have not run yet. `post` appends a block and then calls `showNext`. `showNext` returns when the list is empty or when `view.isDialogShowing()` is true, and otherwise it removes the oldest block and runs it on the view. With the same two failures, posting "A" finds no dialog and shows it immediately. Posting "B" finds `isDialogShowing()` true and leaves "B" in the list. When the first dialog closes, `showNext` opens "B" with its own callback intact.

I considered modelling an alert as a type of its own, with one subtype for each alert function. That would repeat every parameter list, and the queue would never read any of those fields. A block with the view as receiver, `View.() -> Unit`, covers all the overloads without that repetition. A call reads `alerts.post { showErrorAlert(status, msg, callback) }`, which is the present call with a wrapper around it. A typed model would allow duplicates to be merged by text, but I do not want that either. Two alerts with the same text can carry different callbacks, and merging them would lose one, which is the very fault I am fixing.

The queue needs to hear that a dialog has closed. I add `onDialogClosed()` to `Presenter`, and its default body calls `alerts?.showNext()`. The property `alerts` has a default getter that returns null. A presenter that wants ordered alerts overrides that single property and inherits the rest. A presenter that does nothing gets a function that has no effect. Both members need defaults, because an abstract member would break every existing implementation of the interface.

Nothing changes for a screen until it adopts this. The alert functions keep their signatures, and a presenter may still call them directly. `OnCategoryClickListener` stays as it is, which matters because `CategoryGridAdapter` and `CategoryViewHolder` both take it as a nullable parameter. Adoption takes two steps outside the contract: the presenter supplies a queue, and the screen reports each closed dialog. I state both duties in the comments, because the compiler cannot enforce either of them.

The timing of `isDialogShowing()` now matters more than before. It has to be true once an alert function has returned. Otherwise two posts in a row both see an idle screen and both open. It also has to be false when `onDialogClosed()` arrives, or `showNext` returns without doing anything. A button callback may well fire before the dialog is dismissed, so the report should come from the dismissal and not from the button. How the screen computes this value still has to be checked when it adopts the queue, including whether a loading dialog counts. If it does count, its closing has to be reported as well.

I also weighed a flag inside the queue, set when a block runs and cleared by `onDialogClosed()`. It would not depend on the timing of the view, but it would miss a dialog that was opened by a direct `showAlert` call, and one forgotten report would block the queue for good. Asking the view handles direct calls. It also recovers from a forgotten report, because the next `post` calls `showNext`, finds no dialog and opens the oldest waiting alert. The newly posted alert then waits behind it, so the order still holds.

`showNext` runs at most one block per call. A loop that continues while no dialog is showing would help with a block that opens nothing, but it would open everything at once if the view were slow to report its dialog. I prefer the single step. The block is removed from the list before it runs, so a block that posts another alert while running neither repeats itself nor disturbs the order.

Detaching needs care too, since the queue holds a reference to the view and its blocks probably capture callbacks of the screen. `detachView` is abstract, so the contract cannot clear the queue by itself. `clear()` empties the list, and the `detachView` comment asks a presenter that provides `alerts` to call it there. A late `onDialogClosed()` after that finds an empty list and does nothing. The queue has no locking, so its comment asks for calls on the main thread only.

Two compatibility points remain to be checked in the rest of the program. An implementation that already has a member called `alerts` or `onDialogClosed` would clash with the new ones. A presenter written in Java might not inherit the Kotlin default bodies, depending on the compiler settings. I think both are unlikely, and either would show up as a compile error.

Tests can use a fake `View` whose `isDialogShowing()` returns a settable flag and whose alert functions record their arguments and set that flag. One test should post "A" and "B", expect only "A", then clear the flag, call `onDialogClosed()` and expect "B". Others should cover `clear()` followed by `onDialogClosed()` showing nothing, a close report while the flag is still true, a dialog opened directly before the first `post`, and a presenter with the default `alerts`, for which `onDialogClosed()` has no effect.

@@ -15,6 +15,10 @@
     /**
      * Screen callbacks the presenter drives: header data, promotion rows, load-more state, errors
      * and dialogs.
+     *
+     * A presenter whose requests can fail side by side posts its alerts through [AlertQueue]. The
+     * screen then reports every closed dialog with [Presenter.onDialogClosed], so that the next
+     * alert can open.
      */
     interface View : BaseView {
 
@@ -56,12 +60,17 @@
         /**
          * 다이얼로그 표시 유무
          *
-         * @return
+         * [AlertQueue] holds its alerts back while this is true. It has to be true once an alert
+         * function has returned, and false by the time [Presenter.onDialogClosed] is called.
+         *
+         * @return true - 표시, false - 비표시
          */
         fun isDialogShowing(): Boolean
 
         /**
          * 얼럿 다이얼로그
+         *
+         * Call it through [AlertQueue.post] when another dialog may be open.
          */
         fun showAlert(title: String, message: String, callback: DefaultDialog.OnDialogSingleCallback)
 
@@ -81,6 +90,9 @@
 
         /**
          * Same alert shown with either a numeric status or a text title.
+         *
+         * Errors of separate requests can arrive together. Post them to an [AlertQueue] so that the
+         * callback of each one stays reachable.
          */
         fun showErrorAlert(status: Int, msg: String, callback: DefaultDialog.OnDialogCallback)
 
@@ -90,6 +102,9 @@
     /**
      * Loads the header info for a region name and the full promotion list. detachView drops the
      * view reference.
+     *
+     * A presenter that wants its alerts shown one at a time provides [alerts]. Any other presenter
+     * keeps the defaults and calls the view directly.
      */
     interface Presenter {
 
@@ -105,10 +120,66 @@
         fun getDiscountPromotions()
 
         /**
+         * Alerts waiting for their turn, or null when this presenter calls the view directly.
+         * An override has to return the same queue every time.
+         */
+        val alerts: AlertQueue?
+            get() = null
+
+        /**
+         * 다이얼로그 닫힘
+         *
+         * The screen calls this once a dialog is gone, no matter how it was closed.
+         */
+        fun onDialogClosed() {
+            alerts?.showNext()
+        }
+
+        /**
          * detach
+         *
+         * A presenter that provides [alerts] also calls [AlertQueue.clear] here.
          */
         fun detachView()
 
+    }
+
+    /**
+     * Shows the alerts of one [View] one at a time, in the order they are posted.
+     *
+     * An alert is a block that calls one alert function of the view, for example
+     * `alerts.post { showAlert(title, message, callback) }`. Use it on the main thread only.
+     */
+    class AlertQueue(private val view: View) {
+
+        private val waiting = mutableListOf<View.() -> Unit>()
+
+        /**
+         * Adds an alert behind those already waiting, then shows the oldest one if no dialog is open.
+         */
+        fun post(alert: View.() -> Unit) {
+            waiting.add(alert)
+            showNext()
+        }
+
+        /**
+         * Shows the oldest waiting alert. Does nothing while a dialog is open or nothing waits.
+         */
+        fun showNext() {
+            if (waiting.isEmpty() || view.isDialogShowing()) {
+                return
+            }
+            // Removed first, because the block may post another alert
+            val alert = waiting.removeAt(0)
+            view.alert()
+        }
+
+        /**
+         * Drops the waiting alerts. A dialog that is already open stays open.
+         */
+        fun clear() {
+            waiting.clear()
+        }
     }
 
     /**
